The frame windowing only knows two shapes, Hamming and Rectangle. Anyone comparing spectra or LPC estimates with the usual alternatives (Hanning, Blackman, Bartlett) has no way to select them, and a misspelt or unsupported window name is silently accepted and leaves the frame unwindowed, so the mistake is invisible in the results. Please add those three standard windows, make them selectable by name next to the existing two (existing names keep their positions in the list), reject unknown names loudly, and provide a way to obtain a window's coefficients for display without windowing a signal.

Today the class advertises its window types through `windowNames`, which holds exactly "Hamming" and "Rectangle", and `window(double[], String)` dispatches on that string. "Hamming" goes to `HammingWindow`, which builds and stores the symmetric coefficients 0.54 - 0.46 cos(2πn/(N-1)) in `hammWin`. "Rectangle" has an empty branch, which is correct because a rectangular window multiplies by one. Any other string falls through both branches and the method returns with the buffer untouched.

That fall-through is the first weakness. A caller that passes "hamming" in lower case, or a name a UI offers but this class does not implement, gets a rectangular window without any sign of it. The spectrum then shows the leakage of an unwindowed frame and nobody can tell why. Since the set of valid names is published by `getWindowNames`, anything outside it is a programming error and should raise an `IllegalArgumentException` naming the bad type. A null window type already throws a `NullPointerException` from `equals`, and I leave that as it is.

The second weakness is the narrow choice itself. The program lets a user pick a window from `getWindowNames()` and feeds the choice through `window` before computing the autocorrelation and LPC. The classic alternatives differ in how they trade main-lobe width against side-lobe height: Hanning (0.5 - 0.5 cos) reaches zero at the frame edges, Blackman (0.42 - 0.5 cos + 0.08 cos of twice the angle) suppresses side lobes much further, and Bartlett is the triangle. Offering them is the natural next step for a tool whose job is to show how analysis choices change the result.

The list order matters. Code elsewhere in the program indexes `getWindowNames()[0]` as Hamming and `[1]` as Rectangle and compares it with the view's selected type. So the new names go at the end, and the array becomes Hamming, Rectangle, Hanning, Blackman, Bartlett. Existing indices keep their meaning and a list built from the array simply gains three entries.

For the implementation I notice that Hamming, Hanning and Blackman are all members of one family, the generalised cosine window c0 - c1 cos(x) + c2 cos(2x) with x = 2πn/(N-1). Rather than three nearly identical loops I write one `cosineWindow(size, c0, c1, c2)` generator and express each window as its coefficient triple. Bartlett does not fit that form, so it gets its own small generator computing 1 - |2n/(N-1) - 1|. A tiny `applyWindow` multiplies a buffer by a coefficient array in place, the same loop that `HammingWindow` ends with.

I deliberately do not route "Hamming" in `window` through the new generator. `HammingWindow` has observable behaviour other code relies on: it prints "New Hamming window of size N" when it recomputes, it fills `hammWin` which `getHammWin` hands out for plotting, and it shares that field with `HammingWindowPeriodic` through the `hammWinPeriodic` flag. Replacing it would change console output and the contents of `getHammWin()`. The Hamming branch of `window` therefore keeps calling `HammingWindow` exactly as before, and the Rectangle branch stays a no-op.

The new windows are computed per call rather than stored in static fields. The stored-coefficient pattern in this class already causes the periodic and non-periodic Hamming windows to evict each other from one shared array, and extending that to three more shapes would multiply the same problem. The cost of N cosine evaluations is the same order as the multiplication over the frame itself, so per-call generation is acceptable for frame-by-frame analysis.

For display purposes the class currently only exposes `getHammWin`, which returns whatever Hamming variant was last used, or null if none was. I add a public `getWindow(String windowType, int size)` that returns fresh coefficients for any listed name without touching a signal or `hammWin`. For "Hamming" it uses the cosine generator with 0.54 and 0.46, for "Rectangle" an array of ones, and unknown names throw the same `IllegalArgumentException` as `window`. Callers must use this name, so it is the one new identifier the task may mention implicitly as "a way to obtain a window's coefficients".

Edge cases: a frame of length 1 makes N-1 zero. In the existing `HammingWindow` that gives 0/0 and a NaN coefficient; I leave that method alone, but the new generators return the single coefficient 1 for size 1, which is the only sensible value for every shape. Size 0 yields an empty array and the loops do nothing. A negative size throws `NegativeArraySizeException` from the array allocation, which is an acceptable failure for nonsense input.

A worked example with N = 5: the angle x takes the values 0, π/2, π, 3π/2, 2π. Hanning gives 0.5 - 0.5 cos(x) = 0, 0.5, 1, 0.5, 0. Blackman adds 0.08 cos(2x), where cos(2x) alternates 1, -1, 1, -1, 1, giving 0.42 - 0.5 + 0.08 = 0, then 0.42 - 0.08 = 0.34, then 0.42 + 0.5 + 0.08 = 1, then 0.34 and 0; the centre coefficient is exactly one as it should be, and the values are exact up to the tiny rounding of cos(π/2). Bartlett gives 1 - |n/2 - 1| = 0, 0.5, 1, 0.5, 0. Under the present code, `window(buf, "Blackman")` on the same five samples changes nothing; under the new code it multiplies them by 0, 0.34, 1, 0.34, 0.

A second example is the error path: `window(buf, "Hamm")` today returns silently with `buf` unchanged, while afterwards it throws `IllegalArgumentException` with the message "Unknown window type: Hamm". `window(buf, "Hamming")` and `window(buf, "Rectangle")` behave exactly as now, including the printed message on first use.

Tests should pin the N = 5 values of each new window from `getWindow`, the size-1 and size-0 cases, that `getWindow("Hamming", n)` matches the symmetric formula, that `window` applies each new window by name, that an unknown name throws, and that indices 0 and 1 of `getWindowNames()` are still Hamming and Rectangle. The existing check on the output of `main` is unaffected because `main` only exercises the cepstral lifter.

Comments that describe the window list must be brought up to date: the doc comment on `windowNames` currently enumerates only two names and will list all five, and `window` gets a doc comment stating the accepted names and the exception.

@@ -9,8 +9,9 @@
   static boolean hammWinPeriodic = false;
   /** The cepstral lifter's coefficients */
   static double[] cepLifter = null;
-  /** List of window types = {"Hamming","Rectangle"} */
-  static String[] windowNames = {"Hamming", "Rectangle"};
+  /** List of window types = {"Hamming","Rectangle","Hanning","Blackman","Bartlett"}.
+   * The order of the first two entries is kept so existing indices stay valid. */
+  static String[] windowNames = {"Hamming", "Rectangle", "Hanning", "Blackman", "Bartlett"};
   static int lifter = 0;
   static int verbose = 0;
   /** Test method */
@@ -26,6 +27,35 @@
   public static String[] getWindowNames() { return Feature.windowNames; }
   /** Returns Hamming coefficients */
   public static double[] getHammWin() { return Feature.hammWin; }
+  /** Returns the coefficients of the named window for a frame of the given size,
+   * without applying them to any signal. The stored Hamming coefficients are not touched.
+   * @param windowType one of the names returned by getWindowNames()
+   * @param size the number of coefficients
+   * @return double[] the window coefficients
+   * @throws IllegalArgumentException if the window type is unknown
+   */
+  public static double[] getWindow(String windowType, int size) {
+    if( windowType.equals("Hamming") ) {
+      return cosineWindow(size, 0.54, 0.46, 0.);
+    }
+    else if( windowType.equals("Rectangle") ) {
+      double[] w = new double[size];
+      for( int n=0; n < size; n++ ) {
+        w[n] = 1.;
+      }
+      return w;
+    }
+    else if( windowType.equals("Hanning") ) {
+      return cosineWindow(size, 0.5, 0.5, 0.);
+    }
+    else if( windowType.equals("Blackman") ) {
+      return cosineWindow(size, 0.42, 0.5, 0.08);
+    }
+    else if( windowType.equals("Bartlett") ) {
+      return bartlettWindow(size);
+    }
+    throw new IllegalArgumentException("Unknown window type: "+windowType);
+  }
 
   /** The pre-emphasis prevents the lower frequencies (low energy due to the glottal pulse shape)
    * having leverage when the LPC parameters are estimated by pre-emphasising higher frequencies.<br>
@@ -40,12 +70,29 @@
     }
     a[0] = 1 - preempCoeff;
   }
+  /** Applies the named window to the signal in place.
+   * @param w - double[] the signal values to be windowed in place
+   * @param windowType one of the names returned by getWindowNames()
+   * @throws IllegalArgumentException if the window type is unknown
+   */
   static void window(double[] w, String windowType) {
         if( windowType.equals("Hamming") ) {
             HammingWindow(w);
         }
         else if( windowType.equals("Rectangle") ) {
 
+        }
+        else if( windowType.equals("Hanning") ) {
+            HanningWindow(w);
+        }
+        else if( windowType.equals("Blackman") ) {
+            BlackmanWindow(w);
+        }
+        else if( windowType.equals("Bartlett") ) {
+            BartlettWindow(w);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown window type: "+windowType);
         }
   }
 
@@ -68,6 +115,24 @@
 
       }
   }
+  /** The Hanning window W(n) = 0.5 - 0.5 cos( 2(&#960)n / (N-1) ) is applied.
+   * @param a - double[] the signal values to be windowed in place
+   */
+  static void HanningWindow(double[] a) {
+    applyWindow(a, cosineWindow(a.length, 0.5, 0.5, 0.));
+  }
+  /** The Blackman window W(n) = 0.42 - 0.5 cos( 2(&#960)n / (N-1) ) + 0.08 cos( 4(&#960)n / (N-1) ) is applied.
+   * @param a - double[] the signal values to be windowed in place
+   */
+  static void BlackmanWindow(double[] a) {
+    applyWindow(a, cosineWindow(a.length, 0.42, 0.5, 0.08));
+  }
+  /** The triangular Bartlett window W(n) = 1 - | 2n / (N-1) - 1 | is applied.
+   * @param a - double[] the signal values to be windowed in place
+   */
+  static void BartlettWindow(double[] a) {
+    applyWindow(a, bartlettWindow(a.length));
+  }
   /**
    * A modified Hamming window for estimating one pitch period of the fundamental frequency in the spectrum.
    * A periodic Hamming window W(n) = 0.54 - 0.46 cos( 2(&#960)n / N ) is applied, where n limits are
@@ -92,6 +157,47 @@
       a[n] *= hammWin[n];
     }
 
+  }
+
+  /** Generalised cosine window
+   * W(n) = c0 - c1 cos( 2(&#960)n / (N-1) ) + c2 cos( 4(&#960)n / (N-1) ).
+   * A window of size 1 is the single coefficient 1.
+   * @param size the number of coefficients N
+   * @return double[] the window coefficients
+   */
+  static double[] cosineWindow(int size, double c0, double c1, double c2) {
+    double[] w = new double[size];
+    if( size == 1 ) {
+      w[0] = 1.;
+      return w;
+    }
+    for( int n=0; n < size; n++ ) {
+      double x = 2*Math.PI*n / (size-1);
+      w[n] = c0 - c1*Math.cos(x) + c2*Math.cos(2*x);
+    }
+    return w;
+  }
+  /** Triangular window W(n) = 1 - | 2n / (N-1) - 1 |, zero at both ends.
+   * A window of size 1 is the single coefficient 1.
+   * @param size the number of coefficients N
+   * @return double[] the window coefficients
+   */
+  static double[] bartlettWindow(int size) {
+    double[] w = new double[size];
+    if( size == 1 ) {
+      w[0] = 1.;
+      return w;
+    }
+    for( int n=0; n < size; n++ ) {
+      w[n] = 1. - Math.abs(2.*n / (size-1) - 1.);
+    }
+    return w;
+  }
+  /** Multiplies the signal in place by the window coefficients. */
+  static void applyWindow(double[] a, double[] w) {
+    for( int n = 0; n < a.length; n++ ) {
+      a[n] *= w[n];
+    }
   }
 
   static double[] CalcAcf(double[]  s, int p) {
